The search filter request holds filter codes, a price range, a category and a store, but it has no notion of its own overall state. Screens that flip a filter on and off do the "is it already selected?" comparison themselves and then write back -1 by hand. Nothing reports whether any filter is active or how many are. Nothing clears every filter at once while keeping the search text. The request should be able to toggle its filter codes, tell whether each price bound is set, count its active filters and reset them as a whole.

Today the class is a plain holder. The filter codes, filterType and filterSpecial, start at -1, which matches PRODUCT_PROPERTY_NONE, and each has a bare setter. The price bounds start at -1 and are stored without any check. Setting a category stores a fresh copy carrying nameEn, name, id and the selected flag. Setting a store keeps the caller's object and marks it locally selected. The only derived behaviour is that getSearchContent never returns null.

The filter screen uses this class in a way that shows what is missing. It checks getFilterType() == 4 and getFilterSpecial() == 3 to learn whether a chip was already selected, then calls setFilterType(-1) or setFilterSpecial(-1) itself. It fills the minimum price field only when getMinPrice() >= 0. To undo a store it adds the current store to a temporary list and calls setStoreListBean(null). So the meaning of "selected", "unset" and "cleared" is spread across callers, each with the raw numbers written in. The request object is the natural owner of those rules, because it is the only place that knows -1 means none.

I want four capabilities, all resting on the same idea that the request knows its own filter state. The first is toggling a filter code: selecting a code, or going back to none if that code is already the current one. The second is asking whether a price bound is set. The third is counting the active filters and asking whether there are any. The fourth is clearing every filter in one call while leaving the search text alone.

For the toggles I write toggleFilterType and toggleFilterSpecial. Each sets the field to PRODUCT_PROPERTY_NONE when it already equals the argument, and to the argument otherwise. Each returns whether the field now holds something other than none. I return that comparison instead of a hard-coded true or false so that passing PRODUCT_PROPERTY_NONE itself behaves sensibly. Toggling -1 while the type is 4 leaves -1 and reports false, not "selected". With filterType at -1, toggleFilterType(4) gives 4 and true. Calling it again gives -1 and false. With filterType at 4, toggleFilterType(3) switches straight to 3 and reports true, matching a single-choice chip row. The existing setters stay exactly as they are, so setFilterType(-1) from the screen still works unchanged.

For the price bounds I add hasMinPrice and hasMaxPrice, each true when the bound is >= 0. That threshold is the one the filter screen already uses when it decides whether to show the minimum, so a bound of 0 counts as set and -1 counts as unset. I keep the existing comment that no range check is made and leave the setters alone. A supplier screen passes -1.f as the minimum and a parsed number as the maximum, and both must still be stored as given. Swapping or rejecting bounds would change what callers get, and the task does not ask for that.

The count, getActiveFilterCount, adds one for each of these: a filterType other than none, a filterSpecial other than none, a price range with either bound set, a selected category, and a selected store. Both price bounds together count as one filter because the user sets them as a single range. For example, minPrice 0, maxPrice -1, a category set and everything else unset gives 2. With all defaults it gives 0, and hasActiveFilters is false. The search text is deliberately not counted. It is the query, not a filter, and getSearchContent already substitutes an empty string for null, so counting it would blur that line.

clearFilters returns both codes to PRODUCT_PROPERTY_NONE, both bounds to -1, and the category and store to null. The store needs care. setStoreListBean(null) leaves the old store's bLocalSelected flag set, and its comment says so. A full clear should not leave a store object that still thinks it is selected when the request no longer holds it. So clearFilters calls setbLocalSelected(false) on the held store before dropping it, using the same setter the class already calls with true. The category needs no such step because the held bean is a private copy and the caller's bean was never touched.

I considered giving setStoreListBean(null) that unflagging behaviour too, but the filter screen currently keeps the old store in its own list before clearing the field. Changing the setter could alter what that list shows, so only the new clear path unflags. I also considered a reset that builds a fresh request, but the presenters hold one request instance, one of them in a field. A reset in place keeps those references valid and keeps the search text, which is what the search screen sets separately.

Beyond the new methods, two comments change. The class header now says the filters can be toggled, counted and cleared while the search text stays. The comment on the filter code fields now says clearFilters returns every filter to its unset state, so readers see where -1 is restored. The existing setters, getters, defaults and the category copy logic stay byte for byte the same. Every current caller compiles and behaves as before.

The edge cases are mostly about the sentinel. A negative bound other than -1, such as -5 from a careless caller, reads as unset under >= 0, which is consistent with the screen's display rule. A filter code outside the known constants, such as 10 for video, counts as active, because anything other than -1 is a real choice. Calling clearFilters with no store held must not touch anything, hence the null check before unflagging.

A test should pin down these behaviours. Toggling the same code twice returns it to -1 and reports true and then false. Toggling NONE reports false. hasMinPrice is true at 0 and false at -1. The count is 0 on a fresh request and 5 with every filter set. clearFilters keeps the search text, nulls the category and store, and flips the previously held store's bLocalSelected to false.

@@ -3,6 +3,7 @@
  * selected category and a selected store. The filter codes and price bounds start at -1 until a
  * setter runs. Setting a store also marks that same store object as locally selected. Setting a
  * category stores a new bean that copies only the English name, name and id, flagged as selected.
+ * The filters can also be toggled, counted and cleared together; clearing keeps the search text.
  */
 package com.cj.dropshipping.dataCore.bean.request.product;
 
@@ -18,7 +19,8 @@
     public static final int PRODUCT_PROPERTY_VIDEO = 10;
     private String searchContent;
     /**
-     * Both filter codes start at -1, the same value as PRODUCT_PROPERTY_NONE.
+     * Both filter codes start at -1, the same value as PRODUCT_PROPERTY_NONE. clearFilters() returns
+     * them, the price bounds, the category and the store to this unset state.
      */
     private int filterType = -1;
     private int filterSpecial = -1;
@@ -64,12 +66,30 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Selects the given filter type, or returns to PRODUCT_PROPERTY_NONE when it is already the
+     * selected one. Returns whether a filter type other than none is selected afterwards.
+     */
+    public boolean toggleFilterType(int filterType) {
+        this.filterType = this.filterType == filterType ? PRODUCT_PROPERTY_NONE : filterType;
+        return this.filterType != PRODUCT_PROPERTY_NONE;
+    }
+
     public int getFilterSpecial() {
         return filterSpecial;
     }
 
     public void setFilterSpecial(int filterSpecial) {
         this.filterSpecial = filterSpecial;
+    }
+
+    /**
+     * Selects the given special filter, or returns to PRODUCT_PROPERTY_NONE when it is already the
+     * selected one. Returns whether a special filter other than none is selected afterwards.
+     */
+    public boolean toggleFilterSpecial(int filterSpecial) {
+        this.filterSpecial = this.filterSpecial == filterSpecial ? PRODUCT_PROPERTY_NONE : filterSpecial;
+        return this.filterSpecial != PRODUCT_PROPERTY_NONE;
     }
 
     public double getMinPrice() {
@@ -86,6 +106,17 @@
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * A bound counts as set when it is zero or above; -1 and other negative values mean unset.
+     */
+    public boolean hasMinPrice() {
+        return minPrice >= 0;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice >= 0;
     }
 
     public CategoryResultRealmBean getSelectCategory() {
@@ -108,4 +139,48 @@
             this.selectCategory = null;
         }
     }
+
+    /**
+     * Counts the filters in use: filter type, special filter, price range (either bound set counts
+     * once), category and store. The search text is not a filter and is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (filterType != PRODUCT_PROPERTY_NONE) {
+            count++;
+        }
+        if (filterSpecial != PRODUCT_PROPERTY_NONE) {
+            count++;
+        }
+        if (hasMinPrice() || hasMaxPrice()) {
+            count++;
+        }
+        if (selectCategory != null) {
+            count++;
+        }
+        if (storeListBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns every filter to its unset state and keeps the search text. Unlike
+     * setStoreListBean(null), the previously held store is also marked as no longer selected.
+     */
+    public void clearFilters() {
+        filterType = PRODUCT_PROPERTY_NONE;
+        filterSpecial = PRODUCT_PROPERTY_NONE;
+        minPrice = -1;
+        maxPrice = -1;
+        selectCategory = null;
+        if (storeListBean != null) {
+            storeListBean.setbLocalSelected(false);
+        }
+        storeListBean = null;
+    }
 }
